The pause overlay's resume, restart and quit buttons act on any release that lands on them, even when the finger went down somewhere else. A touch that starts on the background or on one of the top-row buttons and ends on restart or quit throws away the level in progress without the player ever having pressed that button. The achievements, leaderboards and levels buttons already require a press on the same button before the release counts. All six pause buttons should follow that one rule, so no lost progress comes from a stray drag.

The overlay builds six touch sprites in its constructor, and they fall into two groups that behave differently. The bottom row is resume at x -200, restart at 0 and quit at 200, all at y -250. Each of these handlers checks `pSceneTouchEvent.f()` first and, if it holds, runs its action straight away. Only when f() is false do they check e() and play the click sound. None of them remembers whether e() ever reached that sprite, so any f() delivered to restartSprite reloads the level, whatever happened before.

The top row is achievements, leaderboards and levels, at y 250. Here the handler keeps a `pressed` boolean. e() plays the click sound and sets it, and f() acts only if `pressed` is true, clearing it first. The comment in the achievements handler spells out the intent: a drag that starts elsewhere does nothing, and the release uses up the press. So the safer rule already exists, but it is written out three times and applied only to the buttons that are least harmful to trigger by accident.

That asymmetry is the real problem. The actions guarded today open an intent or the level picker, which the player can back out of. The unguarded restart and quit dispose the GameScene and call `reloadLevel` or `openLevelSelect`, which cannot be undone. On a touch screen a finger often slides while lifting, and the restart sprite sits right next to resume, with quit next to restart. A slide that begins on resume and ends on restart currently reloads the level.

Take a concrete case. The finger lands on the half-transparent background, slides onto the restart sprite at (0, -250) and lifts. Today restartSprite gets the f() event, resets the camera to 1200 by 704 centered at (600, 352), disposes the game scene and this overlay, clears `paused` and reloads `level`. With the new rule restartSprite's tracker was never armed, because no e() arrived on it, so nothing happens and the handler still returns `super.a(...)`. A clean tap on resume still works: e() plays the click and arms the tracker, and the following f() disposes the overlay, resumes the game scene and restarts the music exactly as before.

Copying the `pressed` field and the e()/f() branches into three more anonymous classes would fix the behaviour. It would also leave six hand-written copies of the same small state machine to keep in step, and the top-row copies already differ from the bottom row in how they reach the click sound. I would rather write the rule once and have every sprite ask it a single question: did this event complete a press on me?

The obvious way to share it would be an abstract sprite subclass. I can't write that cleanly, because the texture region parameter of the sprite constructor has a type I don't use by name anywhere in this class. A region field is passed straight through to each anonymous sprite. What I can name is the touch event type, `org.andengine.e.b.a_2`, which every handler already declares.

So the shared piece is a small private inner class, `PressTracker`, holding the `pressed` flag and one method, `released(event)`. On e() it plays the click sound if `game.clickSound` is set and arms itself. On f() it returns true only when armed, disarming first. In every other case it returns false. Each sprite gets its own tracker as a field of its anonymous class, so presses stay per-button as they are now. A press on achievements does not arm restart.

Making it an inner class rather than a static one lets it read the `game` field of the enclosing PauseScene at touch time. That field is assigned at the top of the constructor, long before any sprite or tracker exists.

Each handler body then reduces to one condition. The bottom row keeps calling `super.a` at the start and keeps returning `super.a(...)` at the end. The top row keeps returning true for every event, so its touches are still always consumed. The action bodies themselves stay as they are: the resume sequence with its swallowed exception on the secondary track, the camera resets, the `(level - 1) / 20` world index, the request codes 1234567 and 123456, and the connect-then-tap-again fallback. I am not reordering any of those calls. Only the gate in front of them changes.

One detail differs between the copies today. The top-row handlers check `game.clickSound` but call `GameResources.getInstance().clickSound.e()`, while the bottom row uses `game.clickSound` for both. The tracker uses `game.clickSound` for both. Since GameResources is reached through `getInstance()`, the `pGame` handed to this constructor is probably that same instance, so the sound should not change. It also removes the odd case where the null check and the call could read two different objects.

The comments have to follow. The header says resume, restart and quit act on the f() event and that e() only plays the click sound. That stops being true, so it should describe the shared rule for every sprite. The explanation of the rule moves from the achievements handler onto the tracker class. The leaderboards comment, which points at the achievements button as the source of the rule, should point at the shared rule instead.

Some edge cases carry over unchanged from the top row rather than being solved here. If the finger presses restart, slides off and lifts elsewhere, restart never sees the f() event, so its tracker stays armed. A later lone release on restart would then fire, which is exactly how the three top-row buttons behave now. Catching that would need knowledge of cancel or move events that this class doesn't use today, and it is a separate question. Because e() and f() are tested in that order and the tracker returns false for anything else, an event that is neither leaves the armed state alone, just as the current top-row code does.

A test should drive each sprite's `a` with event sequences and assert which action ran. A lone f() on restart or quit must not touch LevelManager. e() followed by f() on the same sprite must reach it exactly once, and a second f() without a new e() must do nothing. Playing e() on achievements followed by f() on quit must not quit. The click sound should play on e() for all six sprites, and the top-row return value should stay true for e(), f() and any other event.

@@ -2,8 +2,9 @@
  * Builds the pause overlay in its constructor: a screen-sized background, the pause label, and six
  * touch sprites on one layer that handle resume, restart, quit to level select, achievements,
  * leaderboards and an in-pause level picker. The sprite handlers reach back into the shared
- * GameResources, the paused GameScene, the camera and the engine kept in the fields. Resume,
- * restart and quit act on the f() event, and their e() event only plays the click sound.
+ * GameResources, the paused GameScene, the camera and the engine kept in the fields. Every
+ * sprite plays the click sound on its e() event and acts only on an f() event that follows a
+ * press on that same sprite.
  */
 package com.britevan.quest.run.scene2;
 
@@ -23,6 +24,29 @@
     org.andengine.b.a_2 engine;
     int level;
     org.andengine.a.b.a_2 music;
+
+	// Press-then-release rule shared by every button of this overlay. The e() event plays the
+	// click sound and arms the button; only an f() event on an armed button counts as a release,
+	// so a drag that starts elsewhere does nothing, and the release uses up the press.
+	private final class PressTracker {
+		boolean pressed = false;
+
+		boolean released(final org.andengine.e.b.a_2 pSceneTouchEvent) {
+			if(pSceneTouchEvent.e()) {
+				if(game.clickSound != null)
+					game.clickSound.e();
+				pressed = true;
+			}
+			else if(pSceneTouchEvent.f()) {
+				if(pressed) {
+					pressed = false;
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 
 	public PauseScene(final org.andengine.b.a.a_2 pCamera, GameResources pGame,
 			final org.andengine.opengl.d.e pVertexBufferManager, final GameScene gameScene,
@@ -64,11 +88,13 @@
 	    // layer.
 	    org.andengine.c.e.c resumeSprite = new org.andengine.c.e.c(-200,
 	    		-250, game.resumeRegion, pVertexBufferManager) {
-	    	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, 
-	    			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-	    		if(pSceneTouchEvent.f()) {
+	    	final PressTracker tracker = new PressTracker();
+
+	    	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, 
+	    			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+	    		if(tracker.released(pSceneTouchEvent)) {
 	    			
 	    			game.disposeScene(PauseScene.this);
 	    			gameScene.resume();
@@ -91,10 +117,6 @@
 
                 	}	
 	    		}
-	    		else if(pSceneTouchEvent.e()) {
-            		if(game.clickSound != null)
-            			game.clickSound.e();
-	    		}
 
 	    		return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
@@ -103,11 +125,13 @@
 
 	    org.andengine.c.e.c restartSprite = new org.andengine.c.e.c(0,
 	    		-250, game.restartRegion, pVertexBufferManager) {
-	    	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, 
-	    			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-	    		if(pSceneTouchEvent.f()) {
+	    	final PressTracker tracker = new PressTracker();
+
+	    	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, 
+	    			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+	    		if(tracker.released(pSceneTouchEvent)) {
 		    		// The camera is reset to 1200 by 704 centered at (600, 352) before the level
 		    		// reloads, so the reloaded level starts from that view.
 		    		pCamera.a(0, 1200, 704);
@@ -122,10 +146,6 @@
 	    			
 	    			LevelManager.getInstance().reloadLevel(PauseScene.this.engine, level);
 	    		}
-	    		else if(pSceneTouchEvent.e()) {
-            		if(game.clickSound != null)
-            			game.clickSound.e();
-	    		}
 
 	    		return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	    		
@@ -136,11 +156,13 @@
 	    // QUIT
 		org.andengine.c.e.c quitSprite = new org.andengine.c.e.c(200,
 	    		-250, game.menuRegion, pVertexBufferManager) {
-	    	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, 
-	    			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-	    		if(pSceneTouchEvent.f()) {
+	    	final PressTracker tracker = new PressTracker();
+
+	    	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, 
+	    			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+	    		if(tracker.released(pSceneTouchEvent)) {
 			    	
 	            	// Same camera reset as restart, but with the a(null) call first and centered
 	            	// at y 240.
@@ -163,10 +185,6 @@
 	    			
 	    			LevelManager.getInstance().openLevelSelect(engine);
 	    		}
-	    		else if(pSceneTouchEvent.e()) {
-            		if(game.clickSound != null)
-            			game.clickSound.e();
-	    		}
 
 	    		return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	    		
@@ -176,31 +194,21 @@
 	    // When socialHidden is set, this sprite and the leaderboards one move to x -1000 but are
 	    // still passed to a() below.
 	    org.andengine.c.e.c achievementsSprite = new org.andengine.c.e.c(game.socialHidden ? -1000 : -120, 250, game.achievementsButtonRegion, pVertexBufferManager) {      
-	        boolean pressed = false;
+	        final PressTracker tracker = new PressTracker();
 	        
 	    	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, 
 	    			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
-				if(pSceneTouchEvent.e()) {
-		    		if(game.clickSound != null)
-	            		GameResources.getInstance().clickSound.e();
-					pressed = true;
-				}
-				else if(pSceneTouchEvent.f()) {		
-					// Actions fire only on release after a press on this sprite, so a drag that
-					// starts elsewhere does nothing; the release uses up the press.
-					if(pressed) {
-						pressed = false;
-		    			// If the client is not connected, connect() is started and the user must
-		    			// tap again; 1234567 is the request code for the result.
-		    			if(GameResources.getInstance().googleApiClient.isConnected()) {
-		    				GameResources.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient), 1234567);
-		    			}
-		    			else {
-	    					GameResources.getInstance().googleApiClient.connect();
-		    			}
-					}
+				if(tracker.released(pSceneTouchEvent)) {
+	    			// If the client is not connected, connect() is started and the user must
+	    			// tap again; 1234567 is the request code for the result.
+	    			if(GameResources.getInstance().googleApiClient.isConnected()) {
+	    				GameResources.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient), 1234567);
+	    			}
+	    			else {
+    					GameResources.getInstance().googleApiClient.connect();
+	    			}
 				}
 				
 				// Returns true for every event, so touches on this sprite are always consumed.
@@ -208,29 +216,20 @@
 	        }
 	    };
 	    
-	    // Uses the same press-then-release rule as the achievements button, with 123456 as the
+	    // Uses the press-then-release rule shared by every pause button, with 123456 as the
 	    // request code.
 	    org.andengine.c.e.c leaderboardsSprite = new org.andengine.c.e.c(game.socialHidden ? -1000 : 0, 250, game.leaderboardsButtonRegion, pVertexBufferManager) {      
-	        boolean pressed = false;
+	        final PressTracker tracker = new PressTracker();
 	        
 	    	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, 
 	    			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
-				if(pSceneTouchEvent.e()) {
-		    		if(game.clickSound != null)
-	            		GameResources.getInstance().clickSound.e();
-					pressed = true;
-				}
-				else if(pSceneTouchEvent.f()) {
-					if(pressed) {
-						pressed = false;
-						if(game.googleApiClient.isConnected())
-							game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient), 123456);
-		    			else
-		    				game.googleApiClient.connect();
-		    			
-					}
+				if(tracker.released(pSceneTouchEvent)) {
+					if(game.googleApiClient.isConnected())
+						game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient), 123456);
+	    			else
+	    				game.googleApiClient.connect();
 				}
 				
 				return true;
@@ -240,25 +239,17 @@
 		// With social buttons hidden this moves to x 0, the center of the top row; otherwise it
 		// sits at 120 beside them.
 		org.andengine.c.e.c levelSelectSprite = new org.andengine.c.e.c(game.socialHidden ? 0 : 120, 250, game.levelsButtonRegion, pVertexBufferManager) {      
-	        boolean pressed = false;
+	        final PressTracker tracker = new PressTracker();
 	        
 	    	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, 
 	    			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
-				if(pSceneTouchEvent.e()) {
-		    		if(game.clickSound != null)
-	            		GameResources.getInstance().clickSound.e();
-					pressed = true;
-				}
-				else if(pSceneTouchEvent.f()) {
-					if(pressed) {
-						pressed = false;
-						// The level picker opens from this overlay, with the world index computed
-						// as in quit, (level - 1) / 20.
-						PauseScene.this.a(new LevelSelectScene2(camera, game, vertexBufferManager,
-								PauseScene.this, engine, false, (level - 1) / 20, null, false), false, true, true);
-					}
+				if(tracker.released(pSceneTouchEvent)) {
+					// The level picker opens from this overlay, with the world index computed
+					// as in quit, (level - 1) / 20.
+					PauseScene.this.a(new LevelSelectScene2(camera, game, vertexBufferManager,
+							PauseScene.this, engine, false, (level - 1) / 20, null, false), false, true, true);
 				}
 				
 				return true;
